The time column in the chat history list prints the first 19 characters of every message's stored time. Each row repeats the full date even when a whole page falls on one day, which makes the list noisy. A stored time shorter than 19 characters, or a missing one, crashes the screen while it draws the row.

Rows should show the full date and time only where the day changes from the row above, and only the clock time otherwise. A short or missing time should be shown as it is, not crash the list.

Right now getView sets the time column with msg.getTime().substring(0, 19), and a comment above it warns that the string must be at least 19 characters long. So every row shows the same kind of text, something like "2013-05-02 10:15:30", however many rows share that date. Any row whose stored time is shorter crashes the adapter with StringIndexOutOfBoundsException. A null time crashes it with a NullPointerException. Either one fails while the list is laying out, so the user loses the whole history page, not just one row.

The two problems sit in the same place, and both come from treating the time as a fixed-width string without looking at it. I want to replace that one expression with a label worked out per row. The label gives the full 19-character stamp on the first row of a page and wherever the day differs from the row above. It gives only the clock part where the day is the same. Anything too short to split into a day and a clock is shown unchanged.

The label depends on the neighbouring row, so it cannot be computed from the IMMessage alone. The adapter holds the whole page in messages, and getView receives the position, so a helper that takes the position can read the message above it directly. I prefer that to storing a precomputed label in the view holder or on each row. Those views are recycled, so a label stored there would go stale when rows scroll. A precomputed array would also have to be rebuilt in setMessages and in the constructor. Reading the neighbour on demand costs one extra getTime per row, and it stays correct whatever order the list is in.

The order does matter for how useful the grouping is. setMessages sorts the page with Collections.sort before calling notifyDataSetChanged. If IMMessage compares by time, which is probably the intent, adjacent rows of the same day end up together and the compact labels collapse nicely. notifyDataSetChanged redraws every visible row, so labels that depend on neighbours are refreshed after each new page. The constructor stores the caller's list without sorting it. For that first page the comparison simply follows the list order. That is still correct: a day change shows the full stamp, whatever the order.

I split the stored string at fixed offsets. Characters 0 to 10 are the day and 11 to 19 are the clock. This matches the existing substring(0, 19) and assumes the separator at index 10. I name the two lengths as constants, DAY_LENGTH and STAMP_LENGTH, rather than scattering 10 and 19. Comparing days uses regionMatches on the first DAY_LENGTH characters of the previous row's time and the current stamp, so no extra substring is needed. I considered parsing with SimpleDateFormat. The code so far never parses these strings, though, and parsing would add locale and time-zone concerns for text that is only being displayed. Fixed offsets keep the output byte-for-byte the same as today wherever a full stamp is shown.

Now the edge cases. Position 0 has no row above, so it always gets the full stamp. If the previous row's time is shorter than STAMP_LENGTH, I do not trust it as a day reference, and the current row shows its full stamp. That is safer than compressing against malformed data. If the current row's time is shorter than STAMP_LENGTH, it comes back untouched, so "2013-05-02" shows as "2013-05-02" instead of crashing. A null time is treated as an empty string in one helper, timeOf, that both the current and the previous lookups use, so a null row shows an empty time column. Longer strings, such as a stored "2013-05-02 10:15:30.0", are still cut at 19 characters, as today.

Take a page with three rows whose stored times are "2013-05-02 10:15:30.0", "2013-05-02 10:16:01.0" and "2013-05-03 08:00:00.0". Today the labels read "2013-05-02 10:15:30", "2013-05-02 10:16:01" and "2013-05-03 08:00:00". After the change they read "2013-05-02 10:15:30", "10:16:01" and "2013-05-03 08:00:00". The second row keeps only characters 11 to 19 of its stamp, and the third row shows the full stamp because its day differs.

Take a second page whose rows hold "2013-05-02" and then "2013-05-02 11:00:00". Today the first row throws from substring(0, 19) and the list never draws. Under the new lines the first row shows "2013-05-02" as it stands. The second row shows "2013-05-02 11:00:00" in full, because the row above is too short to serve as a day reference.

The rest of getView stays as it is: the name column, the content column and the holder recycling. setMessages, getCount, getItem and getItemId keep their signatures and behaviour, and the ChatHistoryActivity constructor call is unaffected. The file header comment describes what getView fills but not the time format, so it only needs one more sentence. The comment above the time line no longer holds, because short strings are now allowed, and I replace it with one that describes the new rule.

A test should pin down a few things. The first row always gets the full stamp. A same-day row directly below gets only "HH:mm:ss". A row on a new day gets the full stamp again. A time shorter than 19 characters and a null time both render without throwing: as the raw string and as an empty string. Another test should check that after setMessages with an unsorted page, the labels are computed from the sorted order.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one page of stored chat history. setMessages sorts a newly loaded page and
  * redraws it, and getView fills each row through a HistoryViewHolder. The page buttons load a page
- * and pass it in through setMessages.
+ * and pass it in through setMessages. The time column shows the full date only where the day
+ * changes from the row above, and just the clock time otherwise.
  */
 package com.norrenor.activity;
 
@@ -25,6 +26,11 @@
 	private Context context;
 	private List messages;
 	private LayoutInflater inflater;
+
+	// A stored time starts with "yyyy-MM-dd HH:mm:ss": the day is its first DAY_LENGTH
+	// characters and the whole stamp its first STAMP_LENGTH characters.
+	private static final int DAY_LENGTH=10;
+	private static final int STAMP_LENGTH=19;
 
 	public HistoryAdapter(ChatHistoryActivity activity, Context context, List messages){
 
@@ -90,10 +96,36 @@
 		}else{
 			holder.nameView.setText("我");
 		}
-		// Shows the first 19 characters of the stored time. The string must be at least 19
-		// characters long, or substring throws StringIndexOutOfBoundsException.
-		holder.timeView.setText(msg.getTime().substring(0, 19));
+		// The label depends on the row above, so it is worked out from the position rather than
+		// from the message alone.
+		holder.timeView.setText(timeLabel(position));
 		holder.contentView.setText(msg.getContent());
 		return convertView;
 	}
+
+	/*
+	 * Returns the time text for the row at position. The first row, and any row whose day differs
+	 * from the row above, gets the full stamp; a row on the same day as the row above gets only
+	 * the clock part. A time too short to hold a full stamp is returned as it is.
+	 */
+	private String timeLabel(int position){
+		String time=timeOf(position);
+		if(time.length()<STAMP_LENGTH){
+			return time;
+		}
+		String stamp=time.substring(0,STAMP_LENGTH);
+		if(position>0){
+			String previous=timeOf(position-1);
+			if(previous.length()>=STAMP_LENGTH&&previous.regionMatches(0,stamp,0,DAY_LENGTH)){
+				return stamp.substring(DAY_LENGTH+1);
+			}
+		}
+		return stamp;
+	}
+
+	// Returns the stored time of the row at position, or an empty string when it has none.
+	private String timeOf(int position){
+		String time=((IMMessage)messages.get(position)).getTime();
+		return time==null?"":time;
+	}
 }
